Today the battery-backed save RAM cannot be erased. Once a game has used it, or a save has been loaded, it stays filled and flagged until the program restarts, and a power-on does not clear it. Users need a way to wipe a game's save and start fresh.

The cartridge keeps sixteen 1 KB arrays in sram. loadSram fills them and sets sramUsed. powerOn zeroes only the work RAM and resets the paging registers and the overshoot. The flag's own comment says it is never cleared, not even by powerOn. So once a save exists, the only ways to start a game without it are to recreate the whole Cartridge, or to zero the public sram arrays and pass setState a zero second entry. Otherwise hasSram still reports true, and the emulator probably keeps writing that save out. What is missing is an explicit erase that wipes the battery RAM and resets the flag.

I want a separate operation, not something folded into powerOn. powerOn models switching the console on, and a real cartridge keeps its battery RAM across that. The comment on powerOn promises exactly this. Wiping the save is a deliberate user action, so it gets its own public method. The method zeroes each bank in place, the same way powerOn zeroes ram with a nested loop. Zeroing in place matters. When bit 3 of bankRegs[0] is set, loadBanks puts the very same sram arrays into readMap and writeMap for pages 32 to 47. Because the arrays are cleared rather than replaced, the maps stay valid and loadBanks does not need to run again.

The flag needs care. If I always set it to false while slot 2 is currently paged to battery RAM, hasSram would report no save even though the game is reading and writing it. A register write sets the flag again only when the next write to FFFC to FFFF comes along. So I reset the flag to whether bit 3 of bankRegs[0] is set now. The work RAM, the paging registers and the overshoot are left alone. The comment on sramUsed has to change, because it will no longer be true that nothing here clears it.

Here are two examples. After loadSram with 1500 bytes and bankRegs[0] = 0, sram[0] and the first 476 bytes of sram[1] hold data and hasSram is true. Today that stays so. With the erase, every byte reads 0 and hasSram is false, so getState stores 0 in its second entry. With bankRegs[0] = 8, the bytes are still zeroed, a read at 8000 returns 0, and hasSram stays true. A test should pin down both cases.

@@ -31,8 +31,8 @@
     // Cycles run past the end of the last line, taken off the next one.
     private int overshoot;
     /**
-     * Set once a paging write selects battery RAM or loadSram runs, and never cleared here, not
-     * even by powerOn; hasSram reports it.
+     * Set once a paging write selects battery RAM or loadSram runs; powerOn keeps it, and only
+     * clearSram resets it. hasSram reports it.
      */
     private boolean sramUsed;
 
@@ -184,6 +184,22 @@
     }
 
     /**
+     * Erases the battery backed RAM, so a game starts without its save. The work RAM and the
+     * paging registers are left alone.
+     */
+    public void clearSram()
+    {
+        for (int i=0; i<sram.length; i++)
+        {
+            // Zeroed in place, so pages that loadBanks mapped to these arrays stay valid.
+            for (int j=0; j<1024; j++) sram[i][j] = 0;
+        }
+
+        // Still counts as used while slot 2 is paged to battery RAM.
+        sramUsed = (bankRegs[0] & 8) != 0;
+    }
+
+    /**
      * Runs the CPU for one line's clock cycles.
      */
     public void tick(int cycles, int extraCycles)
